ViewPagerRecyclerView misjudges drags once a second finger touches the list. It always reads the first finger in the event and compares it with the point of the first touch. When that finger lifts, the remaining one is measured from a place it never was, so a vertical drag can pass for a horizontal one and be released to the parent. The decision should follow the finger that scrolls the list, measured from where that finger started. A finger with no offset from its start should leave the previous decision alone, with a single finger too. Other one-finger drags must behave as they do today.

The view answers one question on each ACTION_MOVE: is this drag mostly vertical, and so for the list, or mostly horizontal, and so for the parent. It answers by subtracting mLastX and mLastY from the current x and y. Those fields are written only on ACTION_DOWN, and the current position comes from ev.x and ev.y, which always mean the pointer at index 0. With one finger both ends of the subtraction belong to the same finger. With two, nothing guarantees that.

Take a finger down at (100,200) and a second one landing at (400,210). The first lifts, so the second moves to index 0, and then it goes to (402,260). Today deltaX is 302 and deltaY is 60, so the offset counts as horizontal and the parent is allowed to intercept. The finger has really moved 2 across and 50 down. The mistake also lasts, because the starting point stays wrong until the next ACTION_DOWN, and the finger would have to travel a long way vertically to outweigh the false 302.

There is a quieter form while both fingers are down. If the first rests at (100,200) and the second drags from (400,210) to (405,110), the view still reads the resting finger and gets 0 and 0. Zero is not greater than zero, so this falls into the branch that releases the gesture. RecyclerView meanwhile scrolls with the newest finger, and when that one lifts it passes the scroll to one that remains. The interception decision and the scrolling are therefore based on different fingers.

I want the decision to use the same finger as the scroll. That means remembering a pointer id, not an index, since indices shift when a finger lifts. ACTION_DOWN takes up the first finger, ACTION_POINTER_DOWN takes up the new one, and ACTION_POINTER_UP switches only if the lifted finger is the one being followed, choosing index 1 when index 0 lifts and index 0 otherwise. Each time, the id and the starting point are stored together, so they cannot drift apart. The when has to test actionMasked, because the raw action of a pointer event also carries the index and would not match the plain constants for any index but 0.

Simply resetting mLastX and mLastY whenever a finger comes or goes, while still reading ev.x, would be smaller. It repairs the lifted first finger but not the resting one, since index 0 would still be the finger that is not scrolling. Staying with the first finger until it lifts has the same flaw. Following the newest finger covers both, and in the first example it gives deltaX 2 and deltaY 50, and in the second 5 and -100, both vertical.

Taking a new starting point brings one trap. A second finger that has just landed has an offset of 0 and 0, and the first finger's movement can still produce an ACTION_MOVE at that moment. Under the present comparison that would release a vertical drag the list was keeping. So the horizontal branch should act only when there is some offset, and otherwise leave the last request standing. This also reaches a single finger: a move that truncates to its starting point no longer releases the gesture. I accept that, because no movement says nothing about direction. Equal non-zero offsets still go to the parent.

If the remembered id is ever missing from a move event, findPointerIndex returns -1, and reading a coordinate with it would throw. Falling back to index 0 gives the pointer read today, which is safer than a crash in touch dispatch. I do not expect it in a normal gesture, as each one begins with ACTION_DOWN. The explanatory comments need to follow too, since they describe the starting point as the ACTION_DOWN point and say that only DOWN and MOVE have an effect.

Tests should feed synthetic multi-pointer events to a list scrolled to its middle and record what the parent is asked. Both sequences above should end with interception disallowed. A second finger landing and resting during a vertical drag should not cause a release, and lifting the newer finger should measure the older one from its position at that moment. One-finger cases should stay pinned as well: (100,200) to (110,150) remains vertical with 10 and -50, and a clearly horizontal drag is still released.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that decides on each touch whether its parent may intercept the gesture. On
- * ACTION_DOWN it records the point and blocks interception. On ACTION_MOVE it compares the offset
+ * ACTION_DOWN it records the point and blocks interception. When fingers are added or lifted it
+ * follows the one that scrolls the list, from a new point. On ACTION_MOVE it compares the offset
  * from that point. Mostly horizontal moves are released to the parent. Mostly vertical ones are
  * kept unless the list has reached the end it is being pushed toward.
  */
@@ -17,20 +18,29 @@
 
     private var mLastX: Int = 0
     private var mLastY: Int = 0
+    // Id of the finger that mLastX and mLastY belong to.
+    private var mTouchPointerId: Int = -1
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
-                mLastY = y
+                followPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            // RecyclerView scrolls with the newest finger, so that one is followed here too.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mTouchPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the ACTION_DOWN point, because mLastX and mLastY are
-                // not updated on move. For example, down at (100,200) and move to (110,150) give
-                // deltaX 10 and deltaY -50, a vertical move.
+                val pointerIndex = ev.findPointerIndex(mTouchPointerId).coerceAtLeast(0)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
+                // Deltas are measured from where the followed finger started, because mLastX and
+                // mLastY are not updated on move. For example, down at (100,200) and move to
+                // (110,150) give deltaX 10 and deltaY -50, a vertical move.
                 val deltaX = x - mLastX
                 val deltaY = y - mLastY
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -53,15 +63,23 @@
                         //禁止父布局拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
-                } else {
+                } else if (deltaX != 0 || deltaY != 0) {
+                    // Without any offset the last decision stands.
                     //允许父布局拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
         // Always forwarded to RecyclerView so its own scrolling still runs. Actions other than
-        // DOWN and MOVE change nothing first.
+        // DOWN, MOVE, POINTER_DOWN and POINTER_UP change nothing first.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Follows the finger at the given index, with its current position as the starting point.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mTouchPointerId = ev.getPointerId(pointerIndex)
+        mLastX = ev.getX(pointerIndex).toInt()
+        mLastY = ev.getY(pointerIndex).toInt()
     }
 
     companion object {
